When a profile bank card layout lacks several of the views the binding requires, binding fails on the first missing one only. Whoever is fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to learn what else is gone. Binding should check the toolbar, the card logo and the card number together and fail once, naming every one that is absent. The wording for a single missing view should stay exactly as it is today. Problems in the card's own views should be reported before anything missing inside the included toolbar.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.toolbarLayout`, then `R.id.ivCardLogo`, then `R.id.tvCardNumber`, and before each lookup it stores the id in the local `id`. When a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The first null ends the method, so nothing after that point is ever examined.

That is the gap. Suppose a layout variant drops both the logo and the number. The exception names only `ivCardLogo`. Only after that is fixed and the screen rebuilt does `tvCardNumber` show up. Whenever views go missing, the report is always exactly one entry long, however many are really absent. The header comment says this outright: bind "throws NullPointerException naming the first one missing".

There is a second ordering detail. The nested `ToolbarLayoutBinding.bind(toolbarLayout)` call runs right after the toolbar view is found, before the logo and number lookups. The inline comment says so too. If the toolbar's own contents are broken and the logo is also missing, the nested exception wins and the outer problem stays hidden. If I collect every missing outer view, the nested bind has to move until after that check. Otherwise the collected report would still be cut short by the nested failure.

I will do all three lookups unconditionally, each passing the constant id straight to `ViewBindings.findChildViewById`. Each null adds its id to a `List<Integer>`. If the list is not empty, the method throws one `NullPointerException`. Only when all three views are present does it call `ToolbarLayoutBinding.bind` and build the binding with the existing `(LinearLayout) rootView` cast. The labelled block and the shared `id` variable go away. Once each lookup uses its own constant, they do nothing.

I considered keeping the labelled-block shape and appending to a string instead of breaking out. That would leave `break` with no purpose and the block as dead structure. I also considered leaving the nested bind where it is. That keeps today's order, but it defeats the point whenever the toolbar's insides are broken. Moving the nested bind later is a deliberate change in which exception a doubly broken layout gives. The task asks for it, so the header comment and the inline comment both need rewording to describe the new order.

The message text matters to anyone who searches logs for it. A private helper, `missingViewsMessage`, builds it. When exactly one id is missing, it returns "Missing required view with ID: " plus the resource name, the same string the current code builds. When more than one is missing, it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order: toolbar, logo, number. Resource names still come from `rootView.getResources().getResourceName`, the same call as now, so the name format does not change.

Two examples. Take a root that has the toolbar and number but no logo. Today the lookup breaks at `R.id.ivCardLogo` and the message is "Missing required view with ID: " plus the name for that id, something like "…:id/ivCardLogo". With the new code the list holds one id, and the singular branch returns the same text. Now take a root missing both logo and number. Today the message names only the logo. With the new code it reads "Missing required views with IDs: …:id/ivCardLogo, …:id/tvCardNumber". If all three are missing, all three names appear in that order.

On edge cases, a layout whose outer views are all present behaves as before. The nested bind runs, and if it throws, its exception still propagates unchanged. The `ClassCastException` for a root that is not a `LinearLayout` also stays. The cast still comes last, after every lookup, so a non-`LinearLayout` root that also lacks views still reports the missing views first, as now. One case does change: toolbar present with broken contents, plus a missing logo. It used to surface the toolbar's nested exception and now surfaces the outer missing-logo exception. The caller constructs the binding through `inflate(inflater, container, false)` and probably never catches these exceptions, so nothing it does depends on which one comes first.

No other code has to change. The public fields, constructor, `getRoot`, `inflate` and the `bind` signature all stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the androidx imports and before the app's `R` import. The helper is private, so no caller sees it.

A test should pin down four things. A single missing view gives exactly today's singular message. Two missing views give the plural message with both names in lookup order. A toolbar whose own contents are broken, combined with a missing card view, reports the card view rather than the nested failure. A complete layout still binds, with `toolbarLayout`, `ivCardLogo` and `tvCardNumber` pointing at the views found under the root.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated profile_bank_card tree into a holder of typed view references under a
  * LinearLayout root. inflate inflates the layout detached, adds it to parent on request, and
- * passes the root to bind. bind resolves three ids in order and throws NullPointerException naming
- * the first one missing. The toolbar is an included layout: its root view is found by id and
- * handed to ToolbarLayoutBinding.bind, so its contents are reached through that nested binding.
+ * passes the root to bind. bind looks up all three ids and throws a single NullPointerException
+ * naming every one missing, in lookup order. The toolbar is an included layout: once all three are
+ * found its root view is handed to ToolbarLayoutBinding.bind, so its contents are reached through
+ * that nested binding.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.R;
 
 /** The views of profile_bank_card.xml that the code uses: the toolbar, the card's logo and number. */
@@ -63,33 +66,50 @@
 
     @NonNull
     public static ProfileBankCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.toolbarLayout;
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
+        // Every id is looked up before anything fails, so one exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+        if (toolbarLayout == null) {
+            missingIds.add(R.id.toolbarLayout);
+        }
+
+        ImageView ivCardLogo = ViewBindings.findChildViewById(rootView, R.id.ivCardLogo);
+        if (ivCardLogo == null) {
+            missingIds.add(R.id.ivCardLogo);
+        }
+
+        TextView tvCardNumber = ViewBindings.findChildViewById(rootView, R.id.tvCardNumber);
+        if (tvCardNumber == null) {
+            missingIds.add(R.id.tvCardNumber);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The nested bind runs only once all three views are found. A missing toolbar, logo or
+        // number therefore surfaces ahead of anything missing inside the toolbar.
+        ToolbarLayoutBinding toolbarLayoutBinding = ToolbarLayoutBinding.bind(toolbarLayout);
+
+        // The cast requires the root to be a LinearLayout, otherwise ClassCastException.
+        return new ProfileBankCardBinding((LinearLayout) rootView, toolbarLayoutBinding, ivCardLogo, tvCardNumber);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind runs before ivCardLogo and tvCardNumber are looked up. Any exception
-            // it throws therefore surfaces ahead of a missing logo or number.
-            ToolbarLayoutBinding toolbarLayoutBinding = ToolbarLayoutBinding.bind(toolbarLayout);
-
-            id = R.id.ivCardLogo;
-            ImageView ivCardLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivCardLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCardNumber;
-            TextView tvCardNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardNumber == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout, otherwise ClassCastException.
-            return new ProfileBankCardBinding((LinearLayout) rootView, toolbarLayoutBinding, ivCardLogo, tvCardNumber);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
